An installation row cannot be saved until something has put an id on it. The key column has no generator, so every code path that creates an installation has to invent an id itself, and a forgotten one only shows up as a failure when the row is written. An id longer than the column also surfaces late, as a database error.

The entity should supply a random UUID id on first save when none was given, and keep any id that was set explicitly. Callers that need the id before saving should be able to get one in the same format. An id that cannot fit the column should be rejected with a clear message before the insert is attempted.

Today the `id` field is a plain `@Id` string of length 36 with no generator annotation, and the comment above it says the id must be assigned before the entity is saved. Nothing in the entity enforces or helps with that. `setId` accepts whatever it is given, including null or a string longer than the column. So every service that builds an installation has to produce an id itself, and each one is free to choose its own format.

If one of them forgets, the insert probably fails at the persistence layer. With assigned identifiers, Hibernate refuses to persist an entity whose id is null. If the id is too long, the error comes from the database on flush. Neither message mentions the installation or the rule that was broken, and both come well after the point where the mistake was made.

A 36-character string column is exactly the length of a UUID in its canonical string form. That is almost certainly what the ids are meant to be. So the natural default is a random UUID, created at the moment the entity is first persisted.

I want a JPA lifecycle callback rather than a change to the mapping. A `@GeneratedValue` strategy would take control of the id completely, so an id assigned explicitly by a service might be ignored or cause a conflict. It would also need provider-specific generator configuration for a string key. A `@PrePersist` method does neither. It runs once before the entity is inserted and can look at the current id. If the id is null it fills one in; otherwise it leaves the id alone. The column, its length and the values already stored stay exactly as they are, so existing rows and any schema scripts are unaffected.

Spring Data's `save` probably decides between persist and merge by checking whether the id is null. An entity without an id therefore goes through persist, and the callback gives it a UUID. An entity with an assigned id goes through merge as it does today. When the merge creates a new managed copy, the callback sees an id that is already set and keeps it. With JOINED inheritance the callback is declared on the abstract root, and JPA applies it to subclass entities too. I make the method protected so it stays out of the public API while subclasses still inherit it. I only treat null as missing, not the empty string, because that matches how the repository decides whether an entity is new. Treating "" differently would make the two disagree.

The same callback is the right place to check the length, because it is the last point before the insert where the entity can speak for itself. If an explicit id is longer than 36 characters, I throw an `IllegalStateException` that names the id and the limit. I do not check in `setId`, because that would change what the setter accepts. Reads and intermediate states never touch the column, so a setter check would also be stricter than it needs to be. One visible difference for callers is the exception type: a too-long id used to fail with a database error and now fails with this message.

To tie the column length, the check and the mapping together, I introduce a private constant `ID_LENGTH` of 36 and use it in `@Column(length = ID_LENGTH)`. The annotation keeps the same value, so the generated DDL does not change. Some callers may need the id before saving, for example to pass it somewhere as part of the same operation. For them I add a public static `newId()` that returns `UUID.randomUUID().toString()`. The callback uses the same method, so both routes produce the same format.

The comment on the id has to change, since "must be assigned before the entity is saved" is no longer true. The new wording says that an assigned id is kept and that a UUID is filled in otherwise. The other comments, about the stored state names and what `toAppInstallation` copies, are unaffected. Neither conversion touches the id. The new imports are `javax.persistence.PrePersist` and `java.util.UUID`, both from libraries the file already relies on.

Two examples. Take an installation built with shop GUID, app id and state INSTALLED but no id. Today saving it probably fails because the identifier is missing. After the change the callback sets the id to something like "0f8c1a5e-2b7d-4c61-9a3e-5d2f7b8e4c10", a 36-character UUID, and the row is inserted. Now take an entity whose id is set to a 40-character string. Today the database rejects it on insert. After the change persist throws an `IllegalStateException` reading "Installation id '…' is longer than 36 characters", and no insert is issued. An entity with id "abc" is persisted with id "abc" in both versions.

A test should persist an entity without an id, assert that the id is then non-null and 36 characters long, and check that `UUID.fromString` parses it. It should persist one with a preset id and check that the id is unchanged. It should also confirm that a 37-character id fails with the new exception before anything is written. A short unit test of `newId()` should check that two calls return different values of length 36.

@@ -18,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.UUID;
 
 @Entity
 @Table(name = "APP_INSTALLATION", uniqueConstraints = @UniqueConstraint(columnNames = {"SHOP_GUID", "APP_ID"}))
@@ -27,10 +30,15 @@
 @DiscriminatorColumn(name = "APP_TYPE", length = 32)
 public abstract class AppInstallationEntity {
 
-  // The key is a 36-character string with no generator annotation, so the id must be assigned
-  // before the entity is saved.
+  // Installation ids are UUIDs in their canonical string form, which is exactly as long as the
+  // ID column.
+  private static final int ID_LENGTH = 36;
+
+  // The key is a 36-character string with no generator annotation. An id assigned before the
+  // entity is saved is kept; otherwise a random UUID is filled in when the entity is first
+  // persisted.
   @Id
-  @Column(length = 36)
+  @Column(length = ID_LENGTH)
   private String id;
 
   @Column(name = "SHOP_GUID", length = 36, nullable = false)
@@ -51,6 +59,19 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  // Runs before the entity is first inserted. Keeps an id that was assigned explicitly, fills in
+  // a new one when none was, and rejects ids that would not fit into the ID column instead of
+  // leaving the database to fail on them.
+  @PrePersist
+  protected void assignIdIfMissing() {
+    if (id == null) {
+      id = newId();
+    } else if (id.length() > ID_LENGTH) {
+      throw new IllegalStateException(
+          "Installation id '" + id + "' is longer than " + ID_LENGTH + " characters");
+    }
   }
 
   public GUID getShopGUID() {
@@ -90,4 +111,10 @@
 
   public abstract AppInstallation toAppInstallation(OfficialApp officialApp);
 
+  // Returns a fresh installation id in the same format that is filled in on persist, for callers
+  // that need to know the id before the entity is saved.
+  public static String newId() {
+    return UUID.randomUUID().toString();
+  }
+
 }
